The photo grid keeps a single selected position for every folder. When the user picks a photo in one folder and then switches to another, the mark jumps to the same position in the new folder. That position points at an unrelated photo, or at nothing if the new folder is shorter. Coming back to the first folder also loses the earlier choice. Each folder should remember its own selected position. A folder that has not been shown before should start with its first photo marked. There should also be a way to forget the remembered positions once the folder contents are reloaded.

Today the adapter reads app.selectedFolder on every getItemCount and onBindViewHolder call and looks up that folder's list in folderImages. Changing folders therefore takes effect on the next refresh. selectedIndex is one plain int that is compared against each bound position. Nothing ties it to the folder that was showing when it was set. ThumbClickListener writes photoAdapter.selectedIndex = index directly, and the index it gets is a position in whatever folder was on screen at the time.

That is the cause of the odd behaviour. Say the user taps position 5 in a folder called Camera, so selectedIndex becomes 5. Then the activity switches app.selectedFolder to Download, which holds three photos. Download binds positions 0 to 2, and none of them equals 5, so no photo is marked at all. If they switch to Screenshots, with ten photos, the cell at position 5 gets the mark even though nobody picked it. Returning to Camera marks position 5 again only by accident, and a tap in any other folder in between destroys it.

What I want is for selectedIndex to stay the public field it is. Callers keep reading and writing it, and ThumbClickListener relies on that. Its meaning narrows to "the position selected in the folder currently shown". The adapter keeps, per folder name, the position that was selected when that folder was left. When it notices that app.selectedFolder has changed, it saves the current selectedIndex under the old folder and loads the stored value for the new one. A folder with no stored value gets 0. Starting a folder at 0 matches the existing rule that the first photo is marked until something changes it.

The adapter has no hook for a folder change. The activity sets app.selectedFolder and then refreshes, so the change can only be detected where the folder is read. Both getItemCount and onBindViewHolder do the same lookup. I fold that into one private helper, currentItems, which reads the key, syncs the selection and returns the list. getItemCount keeps its null-means-empty rule. onBindViewHolder keeps its fallback to an empty list. RecyclerView asks for the count before it binds anything, so the new folder's selection is in place before any cell compares against it.

I considered adding a public method that switches folders and resets the selection, and having the activity call it. That would change how every caller switches folders, and any path that sets app.selectedFolder directly would still show the wrong mark. Detecting the change inside the adapter covers every path and leaves the existing calls alone. I also considered storing the selected PhotoEntry instead of a position. That would need ThumbClickListener to hand the entry over, and it changes the meaning of the field other code writes. Keeping positions avoids both.

The first sync needs care. Before any folder has been shown, the adapter has no previous folder to save under, and the caller may already have set selectedIndex. So the first call only records the shown folder in shownFolder and sets hasShownFolder. It does not touch selectedIndex, which means a value assigned before the first refresh survives.

I use a separate boolean rather than treating a null shownFolder as "nothing shown yet". A null app.selectedFolder is then handled like any other key. The equality check compares nulls explicitly, and HashMap accepts a null key. Later syncs return early while the key is unchanged. Only an actual switch saves the old folder's selectedIndex and restores the new one's.

A remembered position can outlive the data behind it. If folderImages is rebuilt after photos are added or deleted, an old position may now point at a different photo or lie past the end. Past the end is harmless, because onBindViewHolder only shows the mark when a position equals selectedIndex exactly. Pointing at a different photo is the real risk. For that I add clearFolderSelections, which drops every stored position so each other folder starts at 0 the next time it is shown. It deliberately leaves selectedIndex alone, because that value belongs to the folder on screen. The map may still hold a stale entry for the shown folder from an earlier visit, but leaving that folder overwrites the entry before it is ever read.

Nothing else in the class changes. The count text, the Glide load, the click listener, the visibility toggle and the cell sizing all stay as they are. The only thing removed from onBindViewHolder is the local app and key, which the helper now reads. The class header comment and the comment on selectedIndex both promise behaviour that no longer fully holds, so I extend them to describe the per-folder rule. The only new import is java.util.HashMap.

Worked through with the new code, the earlier example goes like this. The first refresh shows Camera and records it. The tap sets selectedIndex to 5. Switching to Download stores Camera→5 and, finding nothing stored for Download, sets selectedIndex to 0, so Download's first photo is marked. A tap on position 2 there sets 2. Switching back to Camera stores Download→2 and restores 5, so the photo the user actually picked is marked again. Switching to Screenshots gives 0, not 5. Under the present code those steps give no mark in Download, a mark at 2 in Screenshots, and Camera showing 2 after the tap in Download.

A test should pin down four things. First, a value set on selectedIndex before the first getItemCount survives it. Second, switching to an unseen folder yields 0. Third, switching back restores the stored position even after a different selection elsewhere. Fourth, after clearFolderSelections, a previously visited folder comes back at 0 while the shown folder keeps its selectedIndex. A null selectedFolder alternating with a named folder is worth one case, to prove the null-key path saves and restores like any other.

@@ -2,7 +2,9 @@
  * Lists the photos of the folder named by the shared application's selectedFolder. It looks that
  * list up in folderImages on every count and bind, so a change of folder takes effect on the next
  * refresh. Each cell shows the photo, its count, and a mark when its position equals
- * selectedIndex. Taps go to a ThumbClickListener given this adapter, the position, the holder and
+ * selectedIndex. selectedIndex is kept per folder: when the folder changes, the position selected
+ * in the old folder is remembered and the new folder's own position (0 for one not shown before)
+ * is restored. Taps go to a ThumbClickListener given this adapter, the position, the holder and
  * the photo. itemSize drives the cell size.
  */
 package app.adapter;
@@ -21,6 +23,7 @@
 import com.bravavio.utils.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,18 +39,27 @@
     public int itemSize;
     public MyApplication app;
     /**
-     * Starts at 0, so the first photo is marked until something changes it.
+     * Starts at 0, so the first photo is marked until something changes it. The value belongs to
+     * the folder currently shown; on a change of folder it is saved for the old folder and replaced
+     * by the position remembered for the new one, or 0 for a folder not shown before.
      */
     public int selectedIndex = 0;
     public LayoutInflater inflater;
     public RequestManager requestManager;
     public PhotoSelectCallback listener;
+    /**
+     * Folder whose selection selectedIndex currently holds; only meaningful once hasShownFolder.
+     */
+    private String shownFolder;
+    private boolean hasShownFolder;
+    /**
+     * Positions last selected in folders other than the shown one, keyed by folder name.
+     */
+    private final HashMap<String, Integer> folderSelections = new HashMap<String, Integer>();
 
     @Override
     public int getItemCount() {
-        MyApplication app = this.app;
-        String key = app.selectedFolder;
-        ArrayList itemList = (ArrayList) app.folderImages.get(key);
+        ArrayList itemList = currentItems();
         // A folder with no list counts as empty, so no rows are bound for it.
         return itemList == null ? 0 : itemList.size();
     }
@@ -55,9 +67,7 @@
     @Override
     public void onBindViewHolder(FolderPhotoHolder holder, int i) {
         final int index = i;
-        final MyApplication app = this.app;
-        String key = app.selectedFolder;
-        ArrayList itemList = (ArrayList) app.folderImages.get(key);
+        ArrayList itemList = currentItems();
         if (itemList == null) {
             itemList = new ArrayList();
         }
@@ -97,4 +107,37 @@
         holder.selectedMark = (TextView) container.findViewById(R.id.photo_selected_mark);
         return holder;
     }
+
+    /**
+     * Forgets the positions remembered for folders other than the shown one, so each of them starts
+     * at 0 again the next time it is shown. Useful after folderImages has been rebuilt and the old
+     * positions no longer point at the same photos. selectedIndex itself is left as it is.
+     */
+    public void clearFolderSelections() {
+        folderSelections.clear();
+    }
+
+    private ArrayList currentItems() {
+        MyApplication app = this.app;
+        String key = app.selectedFolder;
+        syncSelection(key);
+        return (ArrayList) app.folderImages.get(key);
+    }
+
+    private void syncSelection(String key) {
+        if (!hasShownFolder) {
+            // The first folder keeps whatever selectedIndex holds, including a value set before
+            // the first refresh.
+            shownFolder = key;
+            hasShownFolder = true;
+            return;
+        }
+        if (shownFolder == null ? key == null : shownFolder.equals(key)) {
+            return;
+        }
+        folderSelections.put(shownFolder, selectedIndex);
+        Integer remembered = folderSelections.get(key);
+        selectedIndex = remembered == null ? 0 : remembered.intValue();
+        shownFolder = key;
+    }
 }
